When the article picker is opened again, or a search returns the same articles as before, the table can keep showing the old rows: prices and stock from the previous load, and rows still selected from the last use. Clicking "Agregar" then adds articles the user did not pick this time. In the other direction, keys that do not change the filter text, such as arrows, Shift or Home, still run a full search. The table should show freshly loaded data whenever a search runs, with no selection left over, and a search should run only when the filter text actually changes.

The dialog keeps its rows in the bound property listaArticulos, and the JTable follows it through a READ binding on the expression ${listaArticulos}. Every search ends in setListaArticulos, which stores the new list and calls firePropertyChange with the old and the new list. That call goes through Component, which drops the event when both values are non-null and equal. For lists, equal means element by element. The comment there says that skipping the event is harmless, because the table "has the same rows anyway". That assumption is the weak point.

When the event is dropped, the binding never hears about the new list. The table keeps the article objects from the previous search, while the field listaArticulos already points at the new ones. Whether two results compare equal depends on Articulo.equals. The class is a JPA entity and probably compares by id. If it does not, the controller probably hands back the same managed instances from a shared context, and the lists compare equal again. In either case a new search can return a list equal to the old one but carrying different precio1 or existencia values, and the table goes on painting the old numbers.

The selection suffers the same way. A refresh of the table model clears the JTable selection, but no refresh happens when the event is dropped. Take a user who opens the dialog, leaves the filter empty, selects rows and clicks Agregar. agregar hides the dialog and leaves the selection in place. The next abrir clears the text and searches again with the empty filter, which gives the same full list. Nothing fires. The table reappears with the old rows still highlighted, and one click on Agregar adds them a second time without the user choosing them.

Here is a concrete case. The empty filter returns three articles, and article A is shown with existencia 10. The user selects row 0 and adds it. Stock for A then changes to 7, for example through a sale recorded elsewhere in the program, which is probably how stock moves. On reopening, buscarArticulos returns a list equal to the old one, so the table still shows 10 with row 0 selected. What I want is an emptied table, refilled with A at 7 and no row selected.

There are several ways to force the refresh. Passing null as the old value to firePropertyChange gets past Component's check. But the beansbinding property layer probably runs its own equality test against its cached value, so the binding might still swallow the change. Unbinding and rebinding the JTableBinding would rebuild the model, but it probably also recreates the columns and loses the 300-pixel preferred width given to column 2. The approach I trust is to move the property through a value that really is different. When the old and new lists are equal and not empty, setListaArticulos first sets the property to Collections.emptyList() and fires that change, then sets the real list and fires again. Each of those two transitions compares unequal, so neither Component nor the binding can drop it. The table empties, refills from the new objects, and the model refresh clears the selection.

The detour only runs when it is needed. If the lists differ, the single event already reaches the table, as it does today. If both lists are empty, there are no rows to paint and no selection to keep, so the plain call is enough. Both lists are checked for null, because setListaArticulos is public and the isEmpty and equals calls must not be made on a null old list. The intermediate list is immutable, which suits a READ binding that never writes back. During the first event the getter returns that empty list, which is exactly what the binding has to read. Callers outside the dialog that set an equal list now see two property events instead of none. The only caller I know of just constructs the dialog and calls abrir(1, 3), so this is acceptable. The comment above the fire call has to be rewritten, because its claim is now wrong.

Forcing the refresh has a side effect I cannot leave alone. The KeyAdapter on tfFiltro calls filtrar on every key release, whether or not the text changed. Until now, pressing Left, Shift or Home in the filter field ran a redundant query whose equal result was then dropped, so the table happened to stay still. With the refresh forced, that same key would empty and refill the table and wipe any selection the user had made. So the listener should search only when the text differs from the text of the last search.

To support that, I keep that text in a new private field, set inside filtrar just before the query. The listener compares tfFiltro.getText() against it. The field starts as null and getText never returns null, so a key release before any search always searches. abrir sets the field to the empty string through its own call to filtrar, so a user who presses and releases only Shift after opening does not trigger a second load.

This check also removes a doubled query when typing quickly. Say "a" and "b" are pressed before "a" is released. The release of "a" already searches "ab", and the release of "b" now finds the same text and does nothing, where before it queried "ab" a second time.

Some things stay exactly as they are. agregar still maps the selected view rows straight onto listaArticulos. The table still has no row sorter, and every change to the list still reaches the model synchronously inside setListaArticulos, so row indexes and list indexes keep matching. Edits to the text that do not come from a key release, which were not caught before either, are still outside what this listener sees. abrir still clears the text, still runs one search and still shows the dialog. Its comment gains a note that the reload now always refreshes the rows and drops the old selection.

The class comment at the top says that each key release reloads again. After this change that is no longer true, so it is reworded to say that each key release which changes the filter text reloads. The comment in filtrar about one query per key release changes the same way. Its point that the result replaces the list rather than changing it still holds.

A test should drive setListaArticulos with two different list instances that compare equal but hold objects with different existencia. It should check that the table model's value at column 4 follows the second list, and that a row selected before the call is no longer selected afterwards. A second case should set a non-empty list and then an unequal one, and count exactly one property change event for listaArticulos. Setting two empty lists in a row should produce no event.

For the listener, a test can call abrir with a stub controller that counts buscarArticulos calls. It should then dispatch a key release for an arrow key and check that the count stays at one. After that it should change the text, dispatch a release, and check that the count rises to two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter the article list by text and pick several rows at once to hand back to a
  * caller. abrir sets the quantity and the search mask, clears the filter and reloads, and each key
- * release reloads again through the controller's substring search. listaArticulos is a bound
+ * release that changes the filter text reloads again through the controller's substring search.
+ * Every reload reaches the table, even when the result equals the previous one, so prices and
+ * stock are current and no selection survives from an earlier search. listaArticulos is a bound
  * property: setListaArticulos fires a change that the read-only table binding follows, so table
  * rows match the list by index. agregar maps the selected rows onto that list, wraps each article
  * with the quantity and the decimals from sales config record 1, hides the dialog and passes the
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.GroupLayout;
@@ -62,6 +65,11 @@
      */
     private int cantidad;
     private int campos;
+    /**
+     * Text of the last search that filled the table, so keys that leave the filter unchanged
+     * (arrows, Shift, Home) neither query again nor reload the rows and wipe the selection.
+     */
+    private String ultimoFiltro;
     private JLabel jLabel1;
     private JTextField tfFiltro;
     private JScrollPane jScrollPane1;
@@ -87,16 +95,18 @@
         this.campos = campos;
         tfFiltro.setText("");
         // With the empty filter the pattern is %%, which matches any article with a non-null
-        // description.
+        // description. The table is always refreshed, even if the result equals the last one, so
+        // the rows selected on the previous use are not selected again.
         filtrar();
         setVisible(true);
     }
 
     private void filtrar()
     {
-        // One query per key release; the result replaces the list instead of changing it, so the
-        // binding receives a new value.
-        setListaArticulos(articuloController.buscarArticulos(tfFiltro.getText(), campos));
+        // One query per change of the filter text; the result replaces the list instead of
+        // changing it, so the binding receives a new value.
+        ultimoFiltro = tfFiltro.getText();
+        setListaArticulos(articuloController.buscarArticulos(ultimoFiltro, campos));
     }
 
     private void agregar()
@@ -122,9 +132,19 @@
     public void setListaArticulos(List<Articulo> listaArticulos)
     {
         List<Articulo> oldListaArticulos = this.listaArticulos;
+        // The event is skipped when the old and new lists are equal element by element, and then
+        // the table keeps the previous article objects, with their old price and stock, and the
+        // previous selection. In that case the table is emptied first, so the new list always
+        // reaches it and the selection is cleared.
+        if (oldListaArticulos != null && listaArticulos != null && !oldListaArticulos.isEmpty()
+            && oldListaArticulos.equals(listaArticulos))
+        {
+            List<Articulo> vacia = Collections.emptyList();
+            this.listaArticulos = vacia;
+            firePropertyChange(PROP_LISTAARTICULOS, oldListaArticulos, vacia);
+            oldListaArticulos = vacia;
+        }
         this.listaArticulos = listaArticulos;
-        // The event is skipped when the old and new lists are equal element by element, which
-        // leaves the table with the same rows anyway.
         firePropertyChange(PROP_LISTAARTICULOS, oldListaArticulos, listaArticulos);
     }
 
@@ -146,7 +166,10 @@
         tfFiltro.setFont(new Font("Lucida Sans", 1, 13));
         tfFiltro.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
-                filtrar();
+                // Only a change of text starts a new search; other keys would reload the same
+                // rows and drop the user's selection.
+                if (!tfFiltro.getText().equals(ultimoFiltro))
+                    filtrar();
             }
         });
 
